The search history can only grow or be wiped completely. A user who wants to drop one mistyped or unwanted keyword has to clear everything, because the search view model offers nothing for a single entry. Let a screen remove one keyword from the history and keep the rest in order, both on screen and in the saved history. A mistaken tap should be recoverable: the last removed keyword can be put back where it was until another search is added or the history is cleared. Screens need to observe whether that undo is currently available.

The view model changes the history in two ways today. `addKeyword` puts the current keyword at the front, and `clearHistory` writes null to the preference and posts an empty list. Nothing works on one entry. With a history of [c, b, a], a user who wants to lose only b can clear the list and get [], or search again and reorder it. A fragment could take the list out of the public `history` LiveData and modify it, but `saveHistory` is private, so the removal would not reach the preference through this class until the next `addKeyword`. The operation belongs here, next to the code that saves the history.

I add `removeKeyword(keyword)`, which looks up the index, removes that entry, then posts and saves the list. For [c, b, a] and b, observers get [c, a] and the same list is written as JSON. A keyword that is not in the history makes the function return before it posts or saves anything, and an earlier removal that can still be undone stays undoable. I pass the keyword rather than a position because entries are unique: `addKeyword` removes an existing occurrence before it inserts the keyword, so a keyword identifies its entry. A position could also be stale if the list has changed since the row was drawn.

A small delete target in a list is easy to hit by accident, so the removal needs an undo. Calling `addKeyword` for the lost word is not a substitute, because it moves the word to the front: after b is removed from [c, b, a], it would produce [b, c, a]. I therefore keep the index together with the keyword, and `undoRemoveKeyword` inserts it there, which gives [c, b, a] again. Kotlin's `IndexedValue` already holds such a pair, so no new class is needed. Only the last removal is kept. A second removal replaces the first, which is enough for a short undo prompt and avoids managing a stack of indexes that shift against each other.

The undo must not outlive the list it refers to. If b is removed and then searched again, restoring it would create a duplicate. If a full history of ten loses one entry and gains a new keyword, restoring would make eleven, although `addKeyword` trims anything above ten. I could handle both cases inside the undo, but then it would have to drop either the restored word or some other entry, and neither is what the user expects. It is simpler to discard the pending removal in `addKeyword`. `clearHistory` discards it as well, because a word that reappears after a full clear would be wrong.

Screens need to know when to offer the undo, so I expose `canUndoRemove` as a `MutableLiveData<Boolean>`, like the neighbouring state. The removed entry itself stays in a plain private field. `postValue` delivers later, so an undo that read its data from LiveData could miss a removal made just before it. The setter of the private field posts the flag, so no place can change the field and forget the flag. The flag has no value until the first removal, search or clear, and an observer should treat that as unavailable.

The same delay decides how the list is handled. `addKeyword` modifies the list held by `history.value` in place, and I do the same in the new functions. If I posted a copy instead, two quick removals could both start from the old list, and the second would save the first keyword again. When `history.value` is still null because the value posted in `init` has not arrived, `addKeyword` reads the saved JSON. All three functions need that fallback, so I move it into `currentHistory`. Posting and saving go into `publishHistory`, in the same order as now. For `addKeyword` the resulting history does not change.

Removing the only entry leaves an empty list, which goes through `saveHistory` like any other list and is stored as an empty JSON array, not as the null that `clearHistory` writes. Gson reads that back as an empty list, so the next start has no history, as intended. For the undo index I apply `coerceAtMost(history.size)`. The functions here keep the index valid, but `history` is a public `MutableLiveData`, so other code could set a shorter list in between, and `add` would then throw.

The existing callers need no change: `SearchFragment` calls `clearHistory()` and `SearchListFragment` calls `addKeyword()`, and both signatures stay the same. The delete control and the undo prompt still have to be built in the screen that shows the history, which is probably `SearchFragment`. Until then the new functions have no caller. The pending undo lives only in the view model, so it is gone after a restart while the removal itself remains saved.

Tests should pin down the order and the limits of the undo. Removing b from [c, b, a] must post and save [c, a] and set the flag to true, and undoing must restore [c, b, a] and set it to false. A second undo must do nothing. Removing an unknown keyword must leave the history and the flag alone. After a removal followed by `addKeyword` or `clearHistory`, the undo must have no effect, and a case with ten entries should show that the history never reaches eleven. One more case should call `removeKeyword` twice before posted values are delivered and expect both keywords to be missing from the saved JSON.

@@ -2,7 +2,8 @@
  * Holds search screen state as LiveData and keeps a most-recent-first history of at most ten
  * keywords, stored as Gson JSON under the "search_history" preference key. The history is loaded
  * in init through postValue, so observers receive it asynchronously. When JSON conversion throws,
- * the error is logged and an empty string or empty list is used.
+ * the error is logged and an empty string or empty list is used. A single keyword can be removed;
+ * the last removal can be undone until another keyword is added or the history is cleared.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -21,12 +22,34 @@
     val visible = MutableLiveData<Boolean>()
     val selectedTab = MutableLiveData<Int>()
 
+    /** Whether undoRemoveKeyword would restore a keyword; has no value before the first change. */
+    val canUndoRemove = MutableLiveData<Boolean>()
+
+    /** The last removed keyword with its former position, or null if there is nothing to undo. */
+    private var removed: IndexedValue<String>? = null
+        set(value) {
+            field = value
+            canUndoRemove.postValue(value != null)
+        }
+
     val pendingState = MutableLiveData<ListItem>()
     val pendingEvent = MutableLiveData<ListItem>()
 
     init {
         val json = PrefsHolder.getInstance().getString("search_history")!!
         history.postValue(jsonToHistory(json) ?: ArrayList())
+    }
+
+    private fun currentHistory(): MutableList<String> {
+        // If the posted value from init has not been applied yet, the saved history is read again.
+        return history.value
+            ?: jsonToHistory(PrefsHolder.getInstance().getString("search_history")!!)
+            ?: ArrayList()
+    }
+
+    private fun publishHistory(history: MutableList<String>) {
+        this.history.postValue(history)
+        saveHistory(history)
     }
 
     private fun saveHistory(history: List<String>) {
@@ -45,6 +68,33 @@
     fun clearHistory() {
         PrefsHolder.getInstance().putString("search_history", null)
         history.postValue(ArrayList())
+        removed = null
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. A keyword that is not in the history
+     * changes nothing.
+     */
+    fun removeKeyword(keyword: String) {
+        val history = currentHistory()
+        val index = history.indexOf(keyword)
+        if (index < 0) {
+            return
+        }
+        history.removeAt(index)
+        removed = IndexedValue(index, keyword)
+        publishHistory(history)
+    }
+
+    /**
+     * Puts the last removed keyword back at its former position, if it can still be undone.
+     */
+    fun undoRemoveKeyword() {
+        val entry = removed ?: return
+        val history = currentHistory()
+        history.add(entry.index.coerceAtMost(history.size), entry.value)
+        removed = null
+        publishHistory(history)
     }
 
     /**
@@ -63,14 +113,12 @@
     /**
      * Moves the current keyword to the front: e.g. history [b, a] with keyword a becomes [a, b].
      * An eleventh distinct keyword drops the last, oldest entry. The list is posted to observers
-     * and then saved.
+     * and then saved. An earlier removal can no longer be undone afterwards, since restoring it
+     * could duplicate a keyword or exceed the limit.
      */
     fun addKeyword() {
         val keyword = keyword.value ?: return
-        val history = history.value
-            ?: jsonToHistory(PrefsHolder.getInstance().getString("search_history")!!)
-            ?: ArrayList()
-        // If the posted value from init has not been applied yet, the saved history is read again.
+        val history = currentHistory()
         if (history.contains(keyword)) {
             history.remove(keyword)
         }
@@ -78,8 +126,8 @@
         if (history.size > 10) {
             history.removeAt(history.size - 1)
         }
-        this.history.postValue(history)
-        saveHistory(history)
+        removed = null
+        publishHistory(history)
     }
 
     /**
